When a new recommendation request starts while an earlier one is still running, both keep going. The older one can still reach the listener: a pending next-page load may append a stale page onto a freshly reloaded list. Starting a request should supersede any unfinished one.

Right now `startLoad` and `loadNextPage` each overwrite `loader` with a new `RecommendRequestTask` and start it. Whatever task `loader` pointed to before is simply dropped, not cancelled. Only `release` ever calls `cancelRequest`, and only on the newest task, so every earlier task runs to completion and reports to `callback`.

The fragment appends results of list type 2 and replaces the list on type 0. Take this sequence: a `loadNextPage` with type 2 is in flight, and then `startLoad` runs for a refresh with type 0. Today the type-0 result replaces the list. If the older type-2 result lands afterwards, it is appended onto the fresh first page, so the user sees a stale second page glued to new data. With the change, the `startLoad` call first cancels the pending type-2 task, and only the type-0 result arrives. The same applies when `loadNextPage` fires twice in a row: today both pages arrive and can both be appended. With the change, only the latest one can.

The two methods already share the same construct-and-start shape, so I fold it into one private helper that takes the list type. The helper cancels the current `loader` if there is one, then creates and starts the new task. I prefer this to skipping new requests while one is pending. The controller never learns when a task finishes, so a "busy" flag could never be cleared reliably, and a failed page could then never be retried. Cancelling the old task has no such problem, and it matches what `release` already does.

Calling `cancelRequest` on a task that has already finished is probably harmless, since `release` already does exactly that. The early-return conditions in both methods stay as they are, including the network check and toast in `loadNextPage`. The comment in `startLoad` about only the newest task being kept becomes incomplete, so I reword it. A test should start two requests back to back and assert that the first task was cancelled and that only the second reaches the listener.

@@ -33,9 +33,8 @@
     public void startLoad() {
         // If any of the three is missing, this is a silent no-op and the listener is never called.
         if (activity != null && callback != null && !TextUtils.isEmpty(apiUrl)) {
-            // Only the newest task is kept, so it is the one release cancels.
-            loader = new RecommendRequestTask(activity);
-            loader.startRequest(callback, apiUrl, 0); // 传递列表类型
+            // Any earlier task still running is cancelled first, so only this one reports back.
+            launchRequest(0); // 传递列表类型
         }
 
     }
@@ -52,12 +51,22 @@
             return;
         }
         if (callback != null && !TextUtils.isEmpty(apiUrl)) {
-            loader = new RecommendRequestTask(activity);
             // Type 2 comes back in the listener's onDataLoaded, where the fragment appends rather
             // than replaces.
-            loader.startRequest(callback, apiUrl, 2); // 传递列表类型
+            launchRequest(2); // 传递列表类型
         }
 
+    }
+
+    /**
+     * 取消未完成的旧请求，再发起新请求
+     */
+    private void launchRequest(int listType) {
+        if (loader != null) {
+            loader.cancelRequest(); // 旧请求结果不再回调，避免覆盖或重复追加
+        }
+        loader = new RecommendRequestTask(activity);
+        loader.startRequest(callback, apiUrl, listType);
     }
 
     /**
